The expanding arrow button can only ever say "let's go". Its wording is fixed inside the button, so a screen that wants the same arrow-and-label behaviour with another phrase, such as "Continue", cannot have it. Let the owner of a button choose its label, at any moment: before setup, while only the arrow is visible, or while the label is on screen, where it should change at once. Choosing a label must not make text reappear while the button is collapsing. It should be possible to return to the standard wording, and buttons that choose nothing must behave as they do today.

The button's wording is written in two places, and both are hard-wired. setup fills btn3Text with Texts.letsGo() while the view is still GONE, and showText fills it with Texts.letsGo() again just before making it VISIBLE. The second write is needed because beforeHideText blanks the text, so without it the second expansion would show an empty label. The consequence is that nobody outside can influence the words: even someone who found the TextView by its id 12 and changed it would lose the change the next time showText runs.

The button therefore has to remember the chosen words itself, and both writes have to go through the same decision. I keep a customLabel string that is null by default and put the choice into one private method, applyLabel, which setup and showText both call. With null it does exactly what the two lines do now, asking Texts.letsGo() at that moment. I deliberately do not copy the standard text into the field at setup: today showText asks for it afresh each time, and if that text can vary, probably with the interface language, a stored copy would go stale.

An extra argument on setup is the other obvious way in. IntroFragment calls setup with a colour, a size and a listener, and that call has to keep compiling, so it would mean a second signature. It would also fix the words at construction time, whereas a button that moves through steps wants to change them later. A separate setLabel covers both cases and leaves the existing call alone.

The delicate part is what setLabel does at once and what it defers. If the label is on screen, the new words should appear immediately. Visibility looks like the natural test, but it is wrong here: beforeHideText only empties the text and leaves the view VISIBLE, and the view goes GONE in hideText. The two steps are separate calls, probably so that an animation can run between them. A setLabel that trusted visibility would put words back into a button that is shrinking. So I track labelShown, which showText sets and beforeHideText clears, and setLabel touches the view only while it is true.

That flag also settles the call before setup. labelShown starts as false, so setLabel merely stores the string and never reaches btn3Text, which does not exist yet; setup then picks the string up through applyLabel. Should someone call hideText without beforeHideText, the flag stays true and a later setLabel writes into a hidden view, which is harmless because showText writes the text again anyway.

Take setLabel("Continue") on a button whose label is collapsed. Under the present lines there is no such call, and showText gives whatever Texts.letsGo() returns. With the change, the call leaves the view as it is and showText displays "Continue"; after beforeHideText the text is "", and the next showText brings "Continue" back. If setLabel("Finish") arrives between beforeHideText and hideText, the text stays "" and "Finish" appears on the next expansion. setLabel(null) on an expanded button switches it straight back to Texts.letsGo().

I take a String rather than a CharSequence, so that what the button remembers cannot be altered behind its back between two expansions. An empty string is accepted as a real choice and gives an expanded button with no words; only null means the standard wording. Length is left to the caller: the label shares the button with the arrow at the right edge, so a long phrase could probably run under it, and that still has to be checked against the width a given screen uses. The class comment promises a "let's go" label and says setup comes first, so it has to be corrected on both counts.

A test should pin down the default first: without setLabel, the text after setup and after showText equals Texts.letsGo(). Then it should cover a label set before setup, one set while expanded, one set between beforeHideText and hideText that must leave the text empty, the custom words surviving a full hide and show cycle, and null restoring the standard wording. The collapsing case matters most, since it is the one a simpler visibility check would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Container button that switches between a centered arrow icon and a "let's go" label with the
- * arrow moved to the right edge. setup must run first, creating the hidden label with id 12 and
+ * Container button that switches between a centered arrow icon and a text label with the arrow
+ * moved to the right edge. The label reads "let's go" unless setLabel, which may be called at any
+ * time, gives it other words. The rest needs setup first, creating the hidden label with id 12 and
  * the centered arrow kept in onlyBtnNext. Showing the label takes beforeShowText then showText,
  * and hiding it takes beforeHideText then hideText. The right-edge arrow is created anew each time
  * and found again through id 20.
@@ -31,6 +32,11 @@
     }
 
     private TextView btn3Text;
+    // Words chosen through setLabel; null stands for the standard Texts.letsGo().
+    private String customLabel;
+    // True from showText until beforeHideText. The view's visibility cannot tell this, because the
+    // label stays VISIBLE, only blank, between beforeHideText and hideText.
+    private boolean labelShown;
     private ImageView onlyBtnNext;
     private Context context;
     private int textColor;
@@ -51,6 +57,7 @@
     }
 
     public void beforeHideText() {
+        labelShown = false;
         btn3Text.setText("");
     }
 
@@ -85,7 +92,7 @@
         this.textColor = textColor;
         btn3Text = new TextView(context);
         btn3Text.setVisibility(View.GONE);
-        btn3Text.setText(Texts.letsGo());
+        applyLabel();
         btn3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         btn3Text.setTypeface(AppLoader.fontFamily400);
         btn3Text.setTextColor(textColor);
@@ -96,7 +103,29 @@
     }
 
     public void showText() {
-        btn3Text.setText(Texts.letsGo());
+        applyLabel();
         btn3Text.setVisibility(View.VISIBLE);
+        labelShown = true;
+    }
+
+    /**
+     * Chooses the words of the label; null brings back the standard ones. A label that is on screen
+     * changes at once, otherwise the new words wait for the next showText, so a button that is
+     * collapsing stays blank. The label shares the button with the arrow, so keep it short.
+     */
+    public void setLabel(String label) {
+        customLabel = label;
+        if (labelShown)
+            applyLabel();
+    }
+
+    /**
+     * The standard text is asked for on every call rather than stored, so it is always current.
+     */
+    private void applyLabel() {
+        if (customLabel == null)
+            btn3Text.setText(Texts.letsGo());
+        else
+            btn3Text.setText(customLabel);
     }
 }
